The bank card list prints each usable card's single-payment limits, but it never relates them to the sum being paid. A card limited to 100–5000 yuan looks just as available for a 6000 yuan payment as for a 300 yuan one, so users have to compare the numbers themselves.

Let the screen tell the list what amount is being paid. Usable cards whose limits don't cover it should appear greyed out and say, after the limit text, whether the amount is too low or too high. With no readable amount given, every row must look as it does today.

A row's look depends on two flags today. When usable is "1", used picks between bg_latelybank and bg_bankcard, and tv_quota gets the min and max as a piece of text. Any other usable value gives bg_bankggry and the unsupported notice. The limits are only ever joined into a string; nothing compares them with anything, because the adapter has no idea what the user is about to pay. That is the gap: the information that decides whether a card can serve this payment is on the row, but the reader has to do the comparison.

Take a card with usable "1", used "0", min 100 and max 5000, and a payment of 6000. Under the present lines the row gets bg_bankcard and the text "单笔金额限额100元~5000元", exactly what it would get for a payment of 300. With the amount known to the adapter, the same row gets bg_bankggry and "单笔金额限额100元~5000元，超过最高限额". For a payment of 50 the background is also grey and the ending is "，低于最低限额". For 300 the row comes out as it does now.

The amount belongs in the adapter as a settable value and not in the constructor. SmsBankCardActivity builds the adapter from a list alone, and that call has to keep compiling and behaving as before. A setter also suits a sum that may change while the list is on screen: it stores the new value and calls notifyDataSetChanged so that bound rows are redrawn. Until somebody calls it the field is null, the notice is empty, and convert goes through the same background choices and writes the same limit text as today. The screen still has to pass its amount in for users to see any difference.

I considered having the screen drop unsuitable cards from the list before handing it over. That would hide cards the user knows they have bound, with no explanation. The adapter already has a convention for a card that cannot be used, namely a grey background with a reason in tv_quota, so extending that convention is the smaller step. I keep the limits in the text and append the reason, since the figures are what the user needs to pick a workable amount. The wording differs from the unsupported notice because the card itself is fine and only this sum is not.

The comparison uses BigDecimal. Amounts are decimal money, and a double could put a value like 0.1 slightly off a boundary. compareTo also ignores scale, so "100.00" against a min of 100 counts as equal. Both bounds are inclusive: an amount equal to min or equal to max fits, which is how a range written as min to max normally reads. Only strictly below or strictly above produces a notice.

The present lines only concatenate getMin and getMax, which does not reveal whether they are strings or numbers. Passing each through String.valueOf before parsing works either way, so I need no assumption about the bean. If a limit is absent, String.valueOf gives the text "null", which does not parse, and the helper returns null for it. A limit that cannot be read is then treated as open on that side. Greying a card on the strength of a value we failed to understand would be worse than leaving it looking available.

The same helper reads the amount given to the setter. Null, an empty string or text that is not a number becomes null, which means no amount, so clearing an input field brings the ordinary look back without an exception. One thing remains to be checked with whoever supplies the data: whether a max of 0 is ever sent to mean unlimited. Taken literally, it would grey the card for any positive payment. I follow the plain meaning, because the row already prints the number as a limit.

In convert the notice is worked out only inside the usable branch, so an unsupported card keeps its own text whatever the amount is. The out-of-limit case comes before the used flag, since a recently used card that cannot take this sum should not keep its highlighted background. Recycling needs no extra care: every path sets both the background and the quota text, so a grey row reused for a suitable card is overwritten.

This only affects presentation. What happens on a tap is probably decided by the screen, and I leave that alone; a greyed card may still be selectable there, and whether it should be is a separate decision. The longer text also has to fit in tv_quota, which should be checked on a narrow device. The opening comment and the one above the flag check both describe how the background is chosen, so they need to mention the amount.

Tests should pin down the boundaries with limits 100 and 5000: amounts of 99.99 and 5000.01 get the low and high notices, while 100, "100.00" and 5000 get none. They should also cover no amount at all, an amount of "abc", a limit that does not parse, a used "1" card turning grey when the sum is out of range, and an unsupported card keeping "暂不支持此银行卡" with an amount set. Finally, setting an amount and then passing null should restore the original backgrounds and text.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment bank card per row: the bank name, a masked card number, a logo fetched from
- * the configured host, and a background and limit text chosen by the card's usable and used flags.
- * Static helpers mask or space card numbers. Inside this adapter only BankCard is called.
+ * the configured host, and a background and limit text chosen by the card's usable and used flags
+ * and, once a pay amount is set, by whether that amount fits the card's limits.
+ * Static helpers mask or space card numbers. Of those, this adapter itself calls only BankCard.
  */
 package com.soldaro.pay.adapter;
 
@@ -16,12 +17,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySmsCardAadpter extends BaseQuickAdapter<SmsPayBean.DataBean.DefaultBean, BaseViewHolder> {
 
+    // The amount about to be paid, in yuan. Null means that no amount is set, and then the card
+    // limits are shown but not compared with anything.
+    private BigDecimal payAmount;
+
     public MySmsCardAadpter(List<SmsPayBean.DataBean.DefaultBean> data) {
         super(R.layout.layout_smsbankitem, data);
+    }
+
+    /**
+     * Sets the amount about to be paid and redraws the rows. Usable cards whose limits do not
+     * cover it are greyed out with a reason. Null or text that is not a number clears the amount.
+     */
+    public void setPayAmount(String amount) {
+        payAmount = toAmount(amount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +59,18 @@
         // background, and both write the min to max limit text. Any other usable value gives the
         // third background and the unsupported notice. Both flags must be non-null, since equals
         // is called on them.
+        // A usable card whose limits do not cover the pay amount gets the third background
+        // instead, whatever its used flag, and the reason follows its limit text.
         if (defaultBean.getUsable().equals("1")) {
-            if (defaultBean.getUsed().equals("1")) {
+            String limitNotice = getLimitNotice(defaultBean);
+            if (!limitNotice.isEmpty()) {
+                rl_bankbg.setBackgroundResource(R.mipmap.bg_bankggry);
+            } else if (defaultBean.getUsed().equals("1")) {
                 rl_bankbg.setBackgroundResource(R.mipmap.bg_latelybank);
             } else {
                 rl_bankbg.setBackgroundResource(R.mipmap.bg_bankcard);
             }
-            helper.setText(com.telsaren.lottery.R.id.tv_quota, "单笔金额限额" + defaultBean.getMin() + "元~" + defaultBean.getMax() + "元");
+            helper.setText(com.telsaren.lottery.R.id.tv_quota, "单笔金额限额" + defaultBean.getMin() + "元~" + defaultBean.getMax() + "元" + limitNotice);
         } else {
             rl_bankbg.setBackgroundResource(R.mipmap.bg_bankggry);
             helper.setText(com.telsaren.lottery.R.id.tv_quota, "暂不支持此银行卡");
@@ -59,6 +79,40 @@
 
     }
 
+
+    /**
+     * Returns the reason why the pay amount does not fit the card's limits, or an empty string
+     * when it fits or no amount is set. Both limits are inclusive. A limit that is not a number
+     * counts as open.
+     */
+    private String getLimitNotice(SmsPayBean.DataBean.DefaultBean defaultBean) {
+        if (payAmount == null) {
+            return "";
+        }
+        BigDecimal min = toAmount(String.valueOf(defaultBean.getMin()));
+        if (min != null && payAmount.compareTo(min) < 0) {
+            return "，低于最低限额";
+        }
+        BigDecimal max = toAmount(String.valueOf(defaultBean.getMax()));
+        if (max != null && payAmount.compareTo(max) > 0) {
+            return "，超过最高限额";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a decimal amount. Null or text that is not a number returns null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Keeps the last four characters behind "**** ", so "1234567890123456" becomes "**** 3456".
